The history screen falls back to record id 0 whenever EXTRA_ID is missing, or is passed as a long or as a string. It then asks the server for the history of a record that does not exist. The screen should read the id whichever way it is passed. When there is still no usable id, it should show its empty state instead of sending a pointless request.

Today onCreate reads the id with bundle.getInt("EXTRA_ID"). That call quietly returns 0 in two cases: when the key is absent, and when the value was stored under another type. So a caller that puts the id as a String such as "123", or as a long, gets 0 exactly like a caller that forgot the extra. After that, BusinessApi.getBusinessScopeHistory is called with recordId 0 regardless. At best the callback receives an empty list. More probably the server answers with an error, and the callback never gets to toggle emptyView. The user then sees a blank list with no explanation.

I want to fix both halves of this. For reading the id, I take the raw value with bundle.get. A Number is converted with intValue, and a String is parsed after trimming. A string that does not parse falls back to 0, which keeps today's default for anything unreadable. For the request, I call the API only when recordId is positive. Otherwise emptyView is made VISIBLE directly, because no callback will ever run to do it. I prefer this to finishing the activity or showing a toast. The screen already has an empty state meant for "nothing to show", so this stays inside the existing UI.

With the extra "123", the present code sends a request for record 0. The new code sends one for record 123. With no extras at all, the present code requests record 0. The new code makes no request and shows the empty view. An int extra of 45 behaves the same before and after. A negative id, or the string "abc", now leads to the empty view and no request.

The callback probably still sets emptyView visibility itself when data arrives, so the valid-id path is unchanged. The comment at the top of the class describes the int-only extra and an unconditional request, so it has to be updated as well. A test should launch the activity without extras and with a string id, and check whether a request is issued and whether emptyView is visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the change history of business scopes for the record id passed as the int extra EXTRA_ID,
- * or 0 when no extras arrive. onCreate sets up a ListView with gray 10dp dividers and spacer
- * header and footer rows, then requests the history once. The callback receives this activity,
+ * Shows the change history of business scopes for the record id passed as the extra EXTRA_ID
+ * (an int, long or numeric string), or 0 when it is missing or unreadable. onCreate sets up a
+ * ListView with gray 10dp dividers and spacer header and footer rows, then requests the history
+ * once, or shows the empty view without a request when the id is not positive. The callback receives this activity,
  * whose public adapter and emptyView fields it can reach.
  */
 package cn.pelrino.salesman.component.shop.activity;
@@ -41,8 +42,17 @@
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
-                // getInt returns 0 when the key is absent, matching the field default.
-                recordId = bundle.getInt("EXTRA_ID");
+                // The id may arrive as an int, a long or a numeric string; anything else leaves 0.
+                Object value = bundle.get("EXTRA_ID");
+                if (value instanceof Number) {
+                    recordId = ((Number) value).intValue();
+                } else if (value instanceof String) {
+                    try {
+                        recordId = Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        recordId = 0;
+                    }
+                }
             }
         }
         listView = findViewById(R.id.list_view);
@@ -65,8 +75,13 @@
         View footer = new View(this);
         footer.setPadding(0, Utils.dpToPx(this, 10), 0, 0);
         listView.addFooterView(footer);
-        // Requested only in onCreate, so the history is not reloaded on resume.
-        BusinessApi.getBusinessScopeHistory(recordId, new BusinessScopeHistoryCallback(this));
+        if (recordId <= 0) {
+            // Without a valid record id there is no history to ask for; show the empty state.
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Requested only in onCreate, so the history is not reloaded on resume.
+            BusinessApi.getBusinessScopeHistory(recordId, new BusinessScopeHistoryCallback(this));
+        }
         ActivityInfo.endTraceActivity(BusinessScopeEditHistoryActivity.class.getName());
     }
 }
